Every request that goes through the SDK's HTTP loader has to repeat any header it needs. The two-map get and post methods accept headers only per call. The plain get and post methods send no headers at all, so a caller who needs a header on every request, such as a client identifier or a language, can't use them. I'd like to register headers once on the loader and have them go out with every request, both the header-taking and the plain variants. A header passed to a single call under the same name should still win for that call.

Right now the loader has one piece of state: the `context` it hands to every request. The three-argument `get` and `post` call the HttpUtils overloads that take no header map, so those requests carry only the connection's own defaults. The four-argument variants build a fresh `HashMap<String, String>` from the caller's `header` map, turning each value into a string with `String.valueOf`. Nothing survives between calls. The loader is the single entry point the SDK uses for HTTP, yet anything that should accompany every request has to be rebuilt by every caller. A caller who wants such a header can't use the plain overloads at all.

I want a small piece of per-loader configuration: a map of default headers, set through one public method, `setDefaultHeader(String key, Object value)`. It takes an `Object` value and converts it with `String.valueOf`, matching how per-call header values are treated. A null value removes the header instead of storing the text "null". Per-call nulls still become "null", and I leave that alone because it is existing behaviour. A default header, though, only makes sense as something that is either set or not. Null as the way to unset keeps the API to one method and avoids a separate remove call.

The code itself suggests another route: have the plain `get` and `post` build an empty map and delegate to the four-argument versions. I don't want that. It would change what the three-argument methods send even when no defaults are set. The plain `post` would also start logging, where today it deliberately forwards without logging. Instead, the plain methods take a copy of the defaults. If that copy is empty, they call exactly the HttpUtils overload they call today. Only when defaults exist do they switch to the header-taking overload. For a loader that never has a default header set, every path behaves as before. That covers the existing uses, which construct the loader from the application and call both get variants and the plain post, including with null params.

To choose the overload I need the listener as a local variable rather than an inline argument. I pull the anonymous `HttpCallbackListener` out into `listener` and branch on `headers.isEmpty()`. The mapping stays the same: `onFinish` goes to `callback.onSuccess` and `onError` goes to `callback.onFailed`. The comment above the plain `get` describes the no-header case, so I reword it to say that this now holds only when no defaults are set.

In the four-argument methods, the merge order matters. I seed the request map from the defaults and then put the caller's entries over it. Since `HashMap.put` replaces, a per-call header with the same name wins, which is what the task asks for. The existing comments about `String.valueOf` and about a null `header` map throwing `NullPointerException` on the caller's thread both stay true. That loop is untouched, and it still dereferences `header.keySet()` before any request is made. I add one sentence in front saying that defaults come first.

Threading needs a little care. A loader like this is probably created once and shared. A default header might be set from one thread while another thread is issuing a request. Iterating a plain `HashMap` while it is being modified can throw or see a torn state. So the setter and a private `copyDefaultHeaders` helper are both `synchronized`. Every request works on its own snapshot taken under the lock, and the map that reaches HttpUtils is never shared with later mutations. That is also why the four-argument methods start from the copy and don't write into the field. Per-call headers must not leak into later requests.

Here are two examples. Suppose the loader has `setDefaultHeader("Accept-Language", "en")` and a caller invokes the three-argument `get(url, params, callback)`. Today the request carries no extra headers. Afterwards, `copyDefaultHeaders()` returns `{Accept-Language=en}`, which is non-empty, so httpGet gets that map and the header is sent. Now the same loader calls the four-argument `get` with a header map of `{"Accept-Language": "fr", "X-Trace": 7}`. The request map starts as `{Accept-Language=en}` and ends as `{Accept-Language=fr, X-Trace=7}`. Today that call would send exactly the same two headers, because the default adds nothing the caller didn't override.

There are a few edge cases. Calling `setDefaultHeader("X-Trace", null)` on a loader that never set it is a harmless remove. After the last default is removed, the copy is empty and the plain methods fall back to the header-less overloads again. A null key would be stored by `HashMap`. What HttpUtils does with a null header name probably fails inside the connection, and it would fail the same way for a per-call null key today, so I add no special handling. Values are converted once, at set time. An object whose string form changes later won't be re-read. The javadoc says values are converted like per-call values, which hints at that.

Nothing outside this class has to change. The `IHttpLoader` interface is untouched because the new method is specific to this implementation, and the constructor signature stays the same. The HttpUtils overloads I call are ones the class already calls: `httpGet` and `httpPost` with and without a header map. The class-level comment still holds. Header values are still turned into strings, and the three-argument post still forwards without logging.

A test should pin down three things against the local test server the existing tests already use. First, a default header set on the loader reaches the server on the plain `get` and the plain `post`. Second, a per-call header with the same name overrides the default for that call only, and the next plain call carries the default again. Third, setting the value to null stops the header from being sent. I'd also keep the existing null-params calls in the suite, to confirm that a loader without defaults still reports through `onFailed` exactly as before.

@@ -19,9 +19,31 @@
      * Handed to every request. ResponseCall uses its main looper to deliver results.
      */
     private Context context;
+    /**
+     * Headers sent with every request made through this loader. Per-call headers with the same
+     * name take precedence over these.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<>();
 
     public SdkHttpLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a header that is sent with every request made through this loader, including the
+     * get and post variants that take no header map. The value is converted with String.valueOf,
+     * like per-call header values. A null value removes the header.
+     */
+    public synchronized void setDefaultHeader(String key, Object value) {
+        if (value == null) {
+            defaultHeaders.remove(key);
+        } else {
+            defaultHeaders.put(key, String.valueOf(value));
+        }
+    }
+
+    private synchronized Map<String, String> copyDefaultHeaders() {
+        return new HashMap<>(defaultHeaders);
     }
 
     @Override
@@ -41,9 +63,9 @@
 
         Log.d(TAG, "==============================================================================================");
 
-        // No header map is passed, so no request properties are set beyond the connection's
-        // defaults.
-        HttpUtils.getInstance().httpGet(context,url,params, new HttpCallbackListener() {
+        // Without default headers no header map is passed, so no request properties are set
+        // beyond the connection's defaults. Otherwise the default headers go with the request.
+        HttpCallbackListener listener = new HttpCallbackListener() {
             @Override
             public void onError(Exception e) {
                 callback.onFailed(e);
@@ -52,7 +74,13 @@
             public void onFinish(String response) {
                 callback.onSuccess(response);
             }
-        });
+        };
+        Map<String, String> headers = copyDefaultHeaders();
+        if (headers.isEmpty()) {
+            HttpUtils.getInstance().httpGet(context, url, params, listener);
+        } else {
+            HttpUtils.getInstance().httpGet(context, url, params, headers, listener);
+        }
     }
 
     @Override
@@ -68,10 +96,11 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
+        // Default headers come first and per-call headers replace any with the same name.
         // Header values go through String.valueOf, so a null value is sent as the text "null". A
         // null header map throws NullPointerException here, on the caller's thread, before any
         // request is made.
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = copyDefaultHeaders();
         for(String key : header.keySet()){
             headers.put(key, String.valueOf(header.get(key)));
         }
@@ -92,7 +121,7 @@
 
         // Unlike the other methods, this one forwards straight away without logging the URL or
         // parameters.
-        HttpUtils.getInstance().httpPost(context, url, params, new HttpCallbackListener() {
+        HttpCallbackListener listener = new HttpCallbackListener() {
             @Override
             public void onError(Exception e) {
                 callback.onFailed(e);
@@ -101,7 +130,13 @@
             public void onFinish(String response) {
                 callback.onSuccess(response);
             }
-        });
+        };
+        Map<String, String> headers = copyDefaultHeaders();
+        if (headers.isEmpty()) {
+            HttpUtils.getInstance().httpPost(context, url, params, listener);
+        } else {
+            HttpUtils.getInstance().httpPost(context, url, params, headers, listener);
+        }
     }
 
     @Override
@@ -118,9 +153,10 @@
         }
 
         Log.d(TAG, "==============================================================================================");
-        // Same conversion as the GET variant: each value becomes its String.valueOf form, and the
+        // Same conversion as the GET variant: default headers come first, each per-call value
+        // becomes its String.valueOf form and replaces a default of the same name, and the
         // header map must be non-null.
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = copyDefaultHeaders();
         for(String key : header.keySet()){
             headers.put(key, String.valueOf(header.get(key)));
         }
